The ExcelCreater tests check each workbook type in only some of the ways it can be used. File mode, page breaks, the background marker and failed writes run only against .xls. Sheet mode runs only against .xlsx. The formula and total cases pair .xls with FILE and .xlsx with SHEET, and never the other two ways round. A fault that shows up only in the POI code of one format, such as row breaks, fills or copied formulas in XSSF, would pass unnoticed. Every scenario should run for both .xls and .xlsx, and the formula cases for every pairing of type and mode.

Every test in this class shares one temporary home. Each picks the workbook type with useType before it writes a template, and useType rereads the settings right away. So the type is already a parameter that any test could vary. The tests just do not vary it evenly. fileModeFillsOneWorkbookPerItem calls useType("XLS") and writes "file" as an xls template. sheetModeFillsOneSheetPerItemInXlsx is fixed to XLSX. pageSizeAndBackGroundFormatTheRepeatedRows and aFailedWriteIsReported are fixed to XLS.

fillCalcTemplate comes closest to full coverage. It loops over "xls" and "xlsx", but it picks the mode from the type: FILE for xls and SHEET for xlsx. It returns two sheets, one for each of those pairs. Its doc comment says it covers "both types and both modes", which is true only in the loose sense that each type and each mode appears once. An HSSF workbook filled in SHEET mode never reaches the formula checks. Neither does an XSSF workbook filled in FILE mode.

This matters because the two formats go through different POI classes for exactly what these tests check. Copying a row and shifting its formula references, setting row breaks, applying a solid fill and naming a sheet from a tag all run through HSSF or XSSF code. A bug that lives in only one format's path cannot be seen while each scenario runs in one format only. The failed-write case is a good example. Whether a blocked .xlsx file surfaces as SystemException depends on how the XSSF workbook is written out. Today that path is never exercised.

I want every scenario to run for both types, and the formula fixture to cover the full cross product. One option is to turn the class into a JUnit Parameterized runner with the type as a parameter. I don't want that. The class depends on a @ClassRule TemporaryFolder and a single @BeforeClass start that sets up ServiceManager once. A Parameterized runner would make the class lifecycle harder to reason about. It would also force fillCalcTemplate's own type loop into the same shape. The file already has a pattern that fits: fillCalcTemplate loops over the type strings, calls useType(type.toUpperCase()) and passes type as the template extension. I'll use that pattern everywhere. Each scenario's body moves into a static helper that takes the extension, and the test method calls it for "xls" and "xlsx".

For file mode the helper is checkFileMode(aType). The template call passes aType instead of "xls". The aged file in the keep folder becomes "old." + aType, so each run plants its own stale file of the matching extension. The first run can delete its file without taking away the second run's target. Inside the loop I add an assertion that each written name ends with "." + aType. The extension check is exact. A path ending in .xlsx does not end with ".xls", so an XLS run that produced .xlsx files would fail. Under the current lines, two slips give two .xls files and nothing else is tried. Under the new lines the same two slips also produce two .xlsx files. Each one is checked for sheet name, the {title} and {header/title} cells, the row filled across columns, the copied rows and the numeric 7.0 in row 4.

Sheet mode gets a helper, checkSheetMode(aType). The existing sheetModeFillsOneSheetPerItemInXlsx keeps its name and calls it with "xlsx". A new sheetModeFillsOneSheetPerItemInXls calls it with "xls". I keep the method name because a test runner or a report may refer to it. I also add checks that were missing: the first sheet is named "first" and has "first" in A1, and the workbook's name shows up in the keep folder. The second of those is an expectation rather than a fact I have confirmed. File mode already proves that written workbooks are copied to keepDir, and I expect sheet mode to go through the same output step. If it does not, that is exactly what this test should expose. The existing checks stay, including the one for sheet 1 and the "c" in row 3. The comment about "XLSX settings" becomes a general statement about the given type.

In fillCalcTemplate the template is still written once per type, since it depends only on the extension. After that an inner loop runs over OutputType.FILE and OutputType.SHEET explicitly. I list them instead of calling OutputType.values(), so that a mode added later does not quietly join a fixture whose assertions were written for these two. The helper now returns four sheets instead of two, in the order xls/FILE, xls/SHEET, xlsx/FILE, xlsx/SHEET. copiedRowsShiftTheirFormulas and sumTagTotalsItsDataColumn simply loop over whatever comes back, so their checks now run four times each. They cover B5*2 and SUM(B6)+C6 in the copied rows, 21.0 in D6, B2+1 evaluating to 11.0, SUM(B4:B7) evaluating to 15.0, and {#SUMnothing} left as written. I also assert that each returned path ends with the type's extension. That guards against a mode ignoring the configured type, which would otherwise go unnoticed because read uses WorkbookFactory and opens either format.

Two runs of the calc template can fall in the same second and possibly get the same output name. That is harmless here, because each path is read into memory right after outputExcel returns. The fixture only holds the Sheet objects of already loaded workbooks. The earlier version of the fixture relied on the same thing.

The page test becomes a loop that calls checkPageSize(aType), and both template calls in it take aType. The body is otherwise unchanged. For the first template, five items sit in rows 1 to 5 with PAGE_SIZE_2, so the expected breaks are after rows 2 and 4 in both formats. For the second template the expected breaks are 3 and 5. The cleared marker cell must read "" and row 2's quantity cell must have SOLID_FOREGROUND while row 3's has NO_FILL. The "5.0" and "" text checks work for XSSF as well, since cell.toString gives the same text for numeric and empty string cells there. The row break numbers come from getRowBreaks in both sheet types, so the comparison with Arrays.asList(2, 4) needs no change.

The failure case becomes failSecondWrite(aType). The existing aFailedWriteIsReported calls it with "xls", and a new aFailedXlsxWriteIsReported calls it with "xlsx". Both keep expected = SystemException.class. The blocking folders are named "fail_" + timestamp + "_1." + aType. Each run therefore blocks only the second workbook of its own extension. Leftover .xls folders in outputDir cannot block the .xlsx run, and they cannot turn a genuine success into a false pass. The sixty-second window and its comment still hold for both types.

There are two edge cases I considered. The first is refreshing the settings several times quickly. fillCalcTemplate already calls useType back to back inside its loop, and the existing comment says write comes first to give the file a newer timestamp. So I rely on that as the existing tests do. The second is the keep-folder cleanup. An "old.xlsx" created thirty days back is expected to be removed just like "old.xls". If the cleanup turned out to filter by the configured extension, the per-type name still matches that type, so the assertion remains meaningful.

Nothing in the production side changes, and every existing assertion stays and only runs more often. All the new calls are to things the file already uses: useType, template, read, text, ExcelCreater's two constructors, outputExcel and the OutputType constants. No imports are needed.

@@ -165,15 +165,21 @@
 
 	@Test
 	public void fileModeFillsOneWorkbookPerItem() throws Exception {
-		useType("XLS");
+		for (String type : new String[] { "xls", "xlsx" })
+			checkFileMode(type);
+	}
+
+	/** Fills the file template in the given type, xls or xlsx, and checks each written workbook. */
+	static void checkFileMode(String aType) throws Exception {
+		useType(aType.toUpperCase());
 		// Row 0 checks a plain and a nested path, and row 1's <1> tag fills the items across
 		// columns. Row 2's (1) tag copies the row down once per item, and the sheet name is itself
 		// a tag.
-		template("file", "xls", "{title}",
+		template("file", aType, "{title}",
 				new String[] { "{title}", "{header/title}" },
 				new String[] { "{items<1>/name}" },
 				new String[] { "{items(1)/name}", "{items(1)/qty}" });
-		File old = new File(keepDir, "old.xls");
+		File old = new File(keepDir, "old." + aType);
 		old.createNewFile();
 		// Dated thirty days back, so that the run is expected to remove it from the keep folder.
 		old.setLastModified(System.currentTimeMillis() - 30L * Tools.MILLIS_OF_DAY);
@@ -186,6 +192,7 @@
 		assertFalse(old.exists());
 		for (int i = 0; i < 2; i++) {
 			File written = new File(paths.get(i));
+			assertTrue(written.getName().endsWith("." + aType));
 			assertEquals(outputDir, written.getParentFile());
 			assertTrue(new File(keepDir, written.getName()).exists());
 			Sheet sheet = read(paths.get(i)).getSheetAt(0);
@@ -202,25 +209,41 @@
 
 	@Test
 	public void sheetModeFillsOneSheetPerItemInXlsx() throws Exception {
-		useType("XLSX");
-		template("sheet", "xlsx", "{title}", new String[] { "{title}" }, new String[] { "{items(1)/name}" });
-
-		// SHEET mode with XLSX settings puts both slips into one .xlsx workbook, one sheet per
-		// slip in order.
+		checkSheetMode("xlsx");
+	}
+
+	@Test
+	public void sheetModeFillsOneSheetPerItemInXls() throws Exception {
+		checkSheetMode("xls");
+	}
+
+	/** Fills the sheet template in the given type, xls or xlsx, in SHEET mode. */
+	static void checkSheetMode(String aType) throws Exception {
+		useType(aType.toUpperCase());
+		template("sheet", aType, "{title}", new String[] { "{title}" }, new String[] { "{items(1)/name}" });
+
+		// SHEET mode puts both slips into one workbook of the configured type, one sheet per slip
+		// in order.
 		List<String> paths = new ExcelCreater("sheet", OutputType.SHEET).outputExcel(
 				Arrays.asList(slip("first"), slip("second")));
 
 		assertEquals(1, paths.size());
-		assertTrue(paths.get(0).endsWith(".xlsx"));
+		assertTrue(paths.get(0).endsWith("." + aType));
+		assertTrue(new File(keepDir, new File(paths.get(0)).getName()).exists());
 		Workbook workbook = read(paths.get(0));
 		assertEquals(2, workbook.getNumberOfSheets());
+		assertEquals("first", workbook.getSheetAt(0).getSheetName());
+		assertEquals("first", text(workbook.getSheetAt(0), 0, 0));
 		assertEquals("second", workbook.getSheetAt(1).getSheetName());
 		assertEquals("second", text(workbook.getSheetAt(1), 0, 0));
 		// The template's item row 1 expands to rows 1 to 3, so the third item, c, is in row 3.
 		assertEquals("c", text(workbook.getSheetAt(1), 3, 0));
 	}
 
-	/** Fills the template of the formula and total cases, for both types and both modes. */
+	/**
+	 * Fills the template of the formula and total cases in every pairing of type and mode, and
+	 * returns the sheets in the order xls FILE, xls SHEET, xlsx FILE, xlsx SHEET.
+	 */
 	static List<Sheet> fillCalcTemplate() throws Exception {
 		List<Sheet> sheets = new ArrayList<Sheet>();
 		for (String type : new String[] { "xls", "xlsx" }) {
@@ -235,9 +258,11 @@
 					new String[] { "{items(1)/name}", "{items(1)/qty}", "=B4*2", "=SUM(B4)+C4", "=LOG10(B4)", "-1.5" },
 					new String[] { null },
 					new String[] { "Total", "{#SUMitems(1)/qty}", "{#SUMnothing}", "=B2+1" });
-			OutputType mode = "xls".equals(type) ? OutputType.FILE : OutputType.SHEET;
-			List<String> paths = new ExcelCreater("calc", mode).outputExcel(slip("one"));
-			sheets.add(read(paths.get(0)).getSheetAt(0));
+			for (OutputType mode : new OutputType[] { OutputType.FILE, OutputType.SHEET }) {
+				List<String> paths = new ExcelCreater("calc", mode).outputExcel(slip("one"));
+				assertTrue(paths.get(0).endsWith("." + type));
+				sheets.add(read(paths.get(0)).getSheetAt(0));
+			}
 		}
 		return sheets;
 	}
@@ -277,10 +302,16 @@
 
 	@Test
 	public void pageSizeAndBackGroundFormatTheRepeatedRows() throws Exception {
-		useType("XLS");
+		for (String type : new String[] { "xls", "xlsx" })
+			checkPageSize(type);
+	}
+
+	/** Fills the page templates in the given type, xls or xlsx, and checks the breaks and fills. */
+	static void checkPageSize(String aType) throws Exception {
+		useType(aType.toUpperCase());
 		// Column 1 of the item row carries the setBackGround marker, and row 2 carries the
 		// PAGE_SIZE_2 tag.
-		template("page", "xls", "page",
+		template("page", aType, "page",
 				new String[] { "{title}" },
 				new String[] { "{items(1)/name}", "setBackGround", "{items(1)/qty}" },
 				new String[] { "{PAGE_SIZE_2}" });
@@ -299,7 +330,7 @@
 		assertEquals(CellStyle.NO_FILL, sheet.getRow(3).getCell(2).getCellStyle().getFillPattern());
 
 		// Below the tag, its column may hold numbers, and a row may lack that cell.
-		template("numbers", "xls", "numbers",
+		template("numbers", aType, "numbers",
 				new String[] { "{title}" },
 				new String[] { "{items(1)/name}", "{items(1)/qty}" },
 				new String[] { null },
@@ -314,14 +345,24 @@
 
 	@Test(expected = SystemException.class)
 	public void aFailedWriteIsReported() throws Exception {
-		useType("XLS");
-		template("fail", "xls", "fail", new String[] { "{title}" });
+		failSecondWrite("xls");
+	}
+
+	@Test(expected = SystemException.class)
+	public void aFailedXlsxWriteIsReported() throws Exception {
+		failSecondWrite("xlsx");
+	}
+
+	/** Blocks the second workbook's file of the given type, xls or xlsx, and fills the fail template. */
+	static void failSecondWrite(String aType) throws Exception {
+		useType(aType.toUpperCase());
+		template("fail", aType, "fail", new String[] { "{title}" });
 		// A folder in the place of the second workbook's file makes only that write fail.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Output names carry the current second, so folders for each of the next sixty seconds
 		// block the _1 name, whichever second the run lands on.
 		for (int second = 0; second < 60; second++)
-			new File(outputDir, "fail_" + format.format(System.currentTimeMillis() + second * 1000L) + "_1.xls").mkdir();
+			new File(outputDir, "fail_" + format.format(System.currentTimeMillis() + second * 1000L) + "_1." + aType).mkdir();
 
 		// The blocked write surfaces as SystemException instead of being skipped.
 		new ExcelCreater("fail").outputExcel(Arrays.asList(slip("first"), slip("second")));
